A page can end up with the wrong wizard's information. cuLoadWizardPages loads a wizard only the first time it runs in a request, so if wdWizard then names a different wizard, the page keeps the first one. Looking up a definition can also return another wizard's properties when requests overlap. Pages should always get the wizard they name. Repeated calls for the same wizard should still load once, a call naming no wizard should keep what is loaded, and after a failed load the next call should load again. Unknown wizards should raise the same error.

The two faults have the same visible effect: a page asks for one wizard and works with another. One sits in the branch behind cuLoadWizardPages, the other in the static getWizardInfo. In both, the code leans on state that doesn't record whose data it is. I treat them as one problem, because fixing only the first would still let a correct reload fetch a wrong definition.

The first fault is plain from the condition. The branch checks whether the cached object IsWizardPagedCached is null, and only then reads wdWizard, loads, and stores "1". The stored value says that some wizard was loaded, not which one. Take a request where wdWizard is "Alpha" on the first call and "Beta" on the second. Today the first call loads Alpha and stores "1"; the second finds a non-null object, never reads wdWizard, and leaves Alpha's information in the binder.

The smallest cure is to store the name instead of "1" and compare against it. For the same request, the first call then stores "Alpha", the second sees that "Beta" differs, loads Beta and stores "Beta". A third call with "Beta" matches and does nothing, so the once-only saving survives for the common case of several includes asking for the same wizard.

I consider keeping a set of every wizard loaded so far, and reject it. The load writes into the one binder of the request, so a later wizard probably overwrites what an earlier one put there. With a set, the sequence Alpha, Beta, Alpha would skip the third load and leave Beta in place, which is the same bug again. Remembering only the last name reloads Alpha, which costs one more load but is right.

A missing name needs care. Today, once something is loaded, a later call succeeds even if wdWizard has gone from the binder, since the name isn't read at all. A bare comparison would turn that into a load of a null name, which probably fails. So when wdWizard is null or empty and a wizard is already loaded, I keep that wizard. If nothing is loaded yet, the name is passed on as it is now. Should such a load succeed, I store an empty string rather than null, because the cache may not accept null.

Failure is the other edge. At present a load that throws leaves the object unset, so the next call tries again. With a remembered name, a failed load of Beta after Alpha would leave "Alpha" recorded while the binder may hold half of Beta, and a return to Alpha would be skipped. I therefore put Boolean.FALSE under the key before loading and the name only after success. The check accepts only a String as a finished load, so FALSE always leads to another attempt. I keep the key text itself, in case something else looks it up; after a successful load it still finds a non-null object.

The second fault is in the definition lookup. SharedObjects.getTable hands out the WizardDefinitions table, which by its name and use is one instance for the whole server. The code calls findRow on it, which positions the table on the matching row, and then getCurrentRowProps, which reads whatever row is current at that moment. Between those two calls another thread can call findRow on the same object. If one request looks up "Alpha" and another moves the table to "Beta" in between, the first returns Beta's properties with no error at all.

I could synchronize on the table, but that only helps if every other user of it takes the same lock, and I can't assume that. Copying the table first is another option, but a copy may itself walk the shared cursor, and it duplicates every row to read one. Reading rows by position avoids both: getNumRows, getRowValues and getFieldName need no current row. With that, the "Alpha" lookup takes its name and its values from the same row, wherever another thread has left the cursor.

The new lookup returns the first row whose wdName equals the requested name and builds Properties from that row's fields. Null cells are left out because Properties refuses them; getCurrentRowProps probably does the same, and that is worth confirming. A name that matches nothing, null included, gives null, and the existing ServiceException with its "does not exist" text follows. The signature and the declared exceptions of getWizardInfo stay as they are.

One side effect disappears: the shared table is no longer left positioned on the wizard that was found. Code that relied on this would already be open to the same race, but CUWizardUtils should be checked for it. I also assume that its loader doesn't rewrite wdWizard to some other spelling; if it does, the comparison would merely cause extra loads, not wrong data. Replacing table rows in place during a lookup is a separate matter that I leave alone.

Tests should pin the sequences within one execution context: Alpha twice loads once; Alpha, Beta, Alpha loads three times; Alpha followed by no name loads once; and a failing Beta between two Alphas still loads Alpha the second time. For the lookup, a table with two wizards should be positioned on the second before asking for the first. The result must hold the first wizard's values, and the table must still stand on the second afterwards. That shows independence from the cursor without having to provoke a thread race. An unknown name should still raise the ServiceException.

@@ -15,9 +15,16 @@
 import zendatra.server.script.ScriptExtensionUtils;
 import zendatra.shared.SharedObjects;
 
+import java.util.List;
 import java.util.Properties;
 
 public class CUWizardScriptExtensions extends ScriptExtensionsAdaptor {
+	/**
+	 * Key of the cached object that tells which wizard the binder holds. It is
+	 * the wizard name after a successful load, and not a String otherwise.
+	 */
+	private static final String LOADED_WIZARD_KEY = "IsWizardPagedCached";
+
 	public CUWizardScriptExtensions() {
 		m_functionTable = (new String[] { "cuLoadWizardPages" });
 
@@ -63,11 +70,14 @@
 		switch (config[0]) {
 		case 0:
 			try {
-				// Load the wizard info into the binder only once per request
-				if(cxt.getCachedObject("IsWizardPagedCached")==null){
-					String wizardName = binder.getLocal("wdWizard");					
+				// Load the wizard info into the binder only when the request
+				// names a wizard other than the one loaded last
+				String wizardName = binder.getLocal("wdWizard");
+				if(!isWizardLoaded(wizardName, cxt)){
+					// A failed load must not pass for the previous wizard
+					cxt.setCachedObject(LOADED_WIZARD_KEY, Boolean.FALSE);
 					CUWizardUtils.getWizardInfo(wizardName, binder, service);
-					cxt.setCachedObject("IsWizardPagedCached", "1");
+					cxt.setCachedObject(LOADED_WIZARD_KEY, wizardName == null ? "" : wizardName);
 				}
 			}catch(DataException e){
 				throw new ServiceException(e);
@@ -82,6 +92,18 @@
 	}
 
 	/**
+	 * Check whether the binder already holds the info of the given wizard. If no
+	 * wizard is named, any wizard that was loaded before will do.
+	 */
+	private static boolean isWizardLoaded(String wizardName, ExecutionContext cxt) {
+		Object loadedWizard = cxt.getCachedObject(LOADED_WIZARD_KEY);
+		if (!(loadedWizard instanceof String)) {
+			return false;
+		}
+		return wizardName == null || wizardName.length() == 0 || wizardName.equals(loadedWizard);
+	}
+
+	/**
 	 * Get the definition properties of a particular wizard, such as
 	 * wdExitService and wdPageDefinition.
 	 *                            			 
@@ -90,13 +112,41 @@
 	public static Properties getWizardInfo(String wizardName) throws DataException, ServiceException {
 		DataResultSet drset = SharedObjects.getTable("WizardDefinitions");
 		int nameIndex = ResultSetUtils.getIndexMustExist(drset, "wdName");
-		if(drset.findRow(nameIndex, wizardName)==null)
+		Properties wizardProps = findRowProps(drset, nameIndex, wizardName);
+		if(wizardProps==null)
 		{
 			// TODO: localize
 			throw new ServiceException("The wizard '"+wizardName+"' does not exist.");
 		}
 		
-		return drset.getCurrentRowProps();
+		return wizardProps;
+	}
+
+	/**
+	 * Get the fields of the first row that has the given value in the given
+	 * column, or null if there is no such row. Rows are read by position, because
+	 * the current row of a shared table can be moved by other requests.
+	 */
+	private static Properties findRowProps(DataResultSet drset, int colIndex, String value) {
+		int numRows = drset.getNumRows();
+		for (int r = 0; r < numRows; r++) {
+			List<?> row = drset.getRowValues(r);
+			Object cell = row.get(colIndex);
+			if (cell == null || !cell.equals(value)) {
+				continue;
+			}
+
+			Properties props = new Properties();
+			int numFields = drset.getNumFields();
+			for (int f = 0; f < numFields; f++) {
+				Object fieldValue = row.get(f);
+				if (fieldValue != null) {
+					props.setProperty(drset.getFieldName(f), fieldValue.toString());
+				}
+			}
+			return props;
+		}
+		return null;
 	}
 	
 	public static Object idcVersionInfo(Object obj)
